The first bind on a fresh install can settle on two different user codes. If two bind frames are built at nearly the same moment while no code is stored yet, each can carry its own freshly made code, and only the one saved last is kept. A watch that has remembered the other code will then see this phone as a stranger on the next bind. All bind frames from one install must carry the same code, even when the very first ones overlap. Installs that already have a stored code must keep it, and the frame must stay as it is.

The bind frame is the only one here with a payload, and that payload is an identity. `bandleDevice` reads the user code under `userid_code`, makes one if nothing is stored, saves it, logs it and hands its bytes to `IssuedUtil.getSendByte`. The comment in the method states the promise: the code is created once, so every later bind sends the same value and the watch can recognise this phone. The watch uses that value to tell a first bind from a reconnect.

The code keeps that promise only if calls come one after another. The read, the `TextUtils.isEmpty` check and the `SpUtils.saveData` call are three separate steps with nothing tying them together. The method is static and takes no lock, so two threads can both pass the check before either one has saved. Each then holds its own random code in a local variable and builds its frame from that variable, not from what ends up stored.

Take an install with nothing stored and two overlapping calls. The first call reads an empty value and makes `3f9a0c1b`. The second also reads an empty value and makes `a47e90d2`. The first saves and returns a frame with `3f9a0c1b`; the second saves over it and returns a frame with `a47e90d2`. The preferences now hold `a47e90d2`, yet a frame with `3f9a0c1b` may already be on its way. If the watch keeps that one, every later bind presents a code it has never met, and nothing on the phone remembers the lost value.

With the three steps held together, the same input goes differently. The first call enters, finds nothing, makes `3f9a0c1b` and saves it before it lets go. The second call waits, then reads `3f9a0c1b`, skips creation and builds its frame from that. Both frames carry the same eight characters, and so does the stored value. Which thread gets in first no longer matters, because the loser adopts the winner's code.

How likely the overlap is depends on the code around this class. I know that the bind frame is built in `NotifyWriteUtils` and passed straight to its `write`, and Bluetooth callbacks probably arrive on a thread other than the main one, so a reconnect and a user action could plausibly meet there. That still has to be checked. The window is small and exists only until the first code is saved, but the damage lasts, because the wrong code stays stored from then on. That is enough reason to close it in the method that owns the code.

The smallest remedy would be to mark `bandleDevice` itself as synchronized. I prefer not to, because that would lock on the public class object, which any other code can also take, and it would hold the lock while the log line is written and the frame is built. Only the decision about the code needs protection. A private lock object, `USER_CODE_LOCK`, covers exactly that decision, and its comment can say what it is for.

Checking once outside the lock and again inside it is another option. It would spare installs that already have a code from taking the lock, but it needs two reads and a subtler explanation. A bind is a rare action and an uncontended lock costs next to nothing, so one read inside the lock is easier to get right and to review. I also leave out any copy in a static field: the preferences remain the only source, so if the stored value is cleared while the app runs, the next bind makes a new code just as it does today.

The work moves into a private `obtainUserCode`, with the random part in `createUserCode`. That leaves `bandleDevice` as a fetch, a log line and a frame, and it makes the locked region easy to see whole. The order inside matters: the save has to happen before the lock is released, otherwise a waiting call could still read an empty value. This relies on `SpUtils.saveData` making the value readable at once in the same process, which preference writes normally do even when the disk write comes later; it is worth confirming.

Installs that already have a code must notice nothing. If `3f9a0c1b` is stored, the present method reads it, skips creation and sends it as eight UTF-8 bytes; the new path reads it under the same key, returns it at once and sends the same eight bytes. For that reason the key stays `userid_code` when it becomes the constant `SP_USER_CODE`, with a remark that it must not change. A different key would give every existing phone a new identity, which is the very failure I want to prevent.

I keep the format of a new code too: the first eight hex characters of a random UUID without its dashes. The eight becomes `USER_CODE_LENGTH`, because the number now matters in two spots, where the code is cut and where the payload comment explains its size. I do not start judging stored values by their length. A stored value of another shape is sent unchanged today, and replacing it would again turn a known phone into an unknown one.

The descriptions need to keep up. The opening comment of the class mentions a per-install user code, and it should now also say that binds running at the same time on first use share it. The comment on `bandleDevice` gets the same promise, so that whoever calls it knows overlapping first calls are fine. The signature, the log text, the command ID and the key byte all stay, so callers have nothing to adapt. The lock works within one process; if the app ever builds bind frames from a second process, that would need a different answer.

A test should clear `userid_code`, release several threads together into `bandleDevice`, and check that every frame carries the same payload and that it equals the stored value. Since the overlap depends on timing, repeating this many times from a cleared state makes it far more likely to catch a regression. Two plain cases belong beside it: with `3f9a0c1b` already stored, the payload is exactly those eight bytes and the stored value is untouched; with nothing stored, two calls in a row give the same eight hex characters.

@@ -2,7 +2,8 @@
  * Builds the general command frames for binding, unbinding, factory reset, OTA and reading the
  * watch's settings, alarms and reminders. Every method logs its action and returns the frame from
  * IssuedUtil.getSendByte without sending it, so the caller must write the bytes itself. Only
- * binding carries a payload, a per-install user code kept in shared preferences.
+ * binding carries a payload, a per-install user code kept in shared preferences. The code is
+ * created under a lock, so binds that run at the same time on first use all carry the same one.
  */
 package com.lanremex.mefit.ble;
 
@@ -30,21 +31,27 @@
     public static final byte KEY_OTA_INFO = 0x01;
     public static final byte KEY_OTA_START = 0x02;
 
+    //用户码在本地存储中的键名；已安装的用户依赖此键，不可更改
+    private static final String SP_USER_CODE = "userid_code";
+    //用户码长度（十六进制字符数）
+    private static final int USER_CODE_LENGTH = 8;
+    /**
+     * Guards the first creation of the user code. Reading, creating and saving it must happen as
+     * one step, otherwise two binds can each send a code of their own.
+     */
+    private static final Object USER_CODE_LOCK = new Object();
+
     /**
      * ※绑定设备，带上本机的用户码；手表据此区分首次绑定与回连，并在表上确认
+     * <p>
+     * 首次使用时即使并发调用，也只生成并保存一个用户码，各帧携带的用户码一致
      */
     public static byte[] bandleDevice() {
-        // The code is created once and stored, so every later bind sends the same value and the
-        // watch can recognise this phone.
-        String userCode = (String) SpUtils.getData("userid_code", "");
-        if (TextUtils.isEmpty(userCode)) {
-            // Takes the first 8 hex characters of a random UUID with its dashes removed, for
-            // example eight characters such as "3f9a0c1b".
-            userCode = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-            SpUtils.saveData("userid_code", userCode);
-        }
+        // Every bind from this install sends the same code, so the watch can recognise this phone.
+        String userCode = obtainUserCode();
         LogUtils.e("状态：绑定设备 userCode == " + userCode);
-        // The code is plain ASCII hex, so the UTF-8 payload is exactly 8 bytes.
+        // A new code is USER_CODE_LENGTH plain ASCII hex characters, so its UTF-8 payload has
+        // exactly that many bytes.
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_BIND, KEY_REQUEST, userCode.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -124,4 +131,33 @@
         LogUtils.e("状态：请求消息推送设置");
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_MESSAGE_REMIND, KEY_REQUEST);
     }
+
+    /**
+     * 取得本机用户码；首次使用时生成并保存，之后返回已保存的值
+     * <p>
+     * Without the lock two first binds can both find nothing stored; the later save then replaces
+     * a code that the other bind has already put into its frame.
+     */
+    private static String obtainUserCode() {
+        synchronized (USER_CODE_LOCK) {
+            String userCode = (String) SpUtils.getData(SP_USER_CODE, "");
+            if (!TextUtils.isEmpty(userCode)) {
+                return userCode;
+            }
+            // Saved before the lock is released, so a bind that is waiting for the lock reads this
+            // code instead of creating another one.
+            userCode = createUserCode();
+            SpUtils.saveData(SP_USER_CODE, userCode);
+            return userCode;
+        }
+    }
+
+    /**
+     * 生成新的用户码，只生成，不保存
+     */
+    private static String createUserCode() {
+        // Takes the first USER_CODE_LENGTH hex characters of a random UUID with its dashes
+        // removed, for example "3f9a0c1b".
+        return UUID.randomUUID().toString().replace("-", "").substring(0, USER_CODE_LENGTH);
+    }
 }
